The payment countdown on unpaid orders always runs to 15 minutes after the order's creation time, and that length is fixed inside the adapter. Screens whose orders use a different payment window cannot show the correct remaining time. The window should be configurable when the adapter is created. Existing callers should keep the 15-minute behaviour, and an unusable window should be rejected at once.

Today the NORMAL listener's onBind builds the deadline as `createTime + 15 * 60 * 1000`. It subtracts `currentTime.getValue()` from that deadline to get `ref.element`, and the timer's onTick recomputes the same difference from `time`. The 15 minutes therefore controls two things: whether a row gets a timer at all, through the `ref.element <= 0` check, and every value the row displays. Because the number is a literal inside an anonymous listener, nothing outside the constructor can change it. Any order type with a different payment window would show a wrong countdown, or none.

I want the window to be a property of the adapter instance. The existing one-argument constructor takes only the time source, and the fragment builds the adapter as `OrderManagerPageAdapter(orderManagerViewModel.currentTime)`. So I keep that constructor, and it delegates with a 15-minute default kept in a public constant. A second constructor takes the window in milliseconds, and the registration body moves into it. The value goes into a public final field, next to `currentTime`, and onBind reads it when it computes `time`. I considered making it a mutable setter, but the timer's duration is fixed when a row binds. Changing the window later would leave running timers disagreeing with newly bound rows, so a value fixed at construction is simpler and more honest.

The window needs a bound. `formatCountdown` uses `time / 1000 % 3600`, so it only ever shows minutes and seconds, and whole hours vanish. A window of an hour or more would make a freshly bound row show only what is left after whole hours, so 75 minutes remaining would read as "15:00". I reject a window that is not positive, or that is 60 × 60 × 1000 ms or more, with an IllegalArgumentException. The check runs right after `super()`, before any item type is registered, so a bad value never produces a half-configured adapter. With a zero or negative window, every row would already count as expired, and that is almost certainly a caller error rather than something to render.

Here is an example with createTime 1,000,000 and currentTime 1,500,000. The present code sets the deadline to 1,900,000 and the remaining time to 400,000 ms, so the row shows "06:40". The one-argument constructor gives exactly the same result. With a 30-minute window of 1,800,000 ms, the deadline becomes 2,800,000 and the remaining time becomes 1,300,000 ms, so the row shows "21:40". With a 5-minute window, the deadline is 1,300,000 and the remaining time is −200,000, so the text is cleared and no timer starts.

The comment above the deadline computation says 15 minutes and gives the 900,000 ms example. It needs rewording, because it now describes only the default. The constructor's doc should state the allowed range. A test should cover three things: the one-argument constructor yields the same text as before, a custom window shifts the deadline as in the examples, and windows of 0 and of one hour throw.

@@ -56,12 +56,35 @@
     public final SparseArray<CountDownTimer> countdownTimers;
 
     /**
+     * Payment window used when none is given: 15 * 60 * 1000 = 900,000 ms.
+     */
+    public static final long DEFAULT_PAYMENT_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Length of the payment window in milliseconds. A NORMAL row counts down toward its
+     * createTime plus this value.
+     */
+    public final long paymentWindowMillis;
+
+    /**
+     * Uses the default 15-minute payment window.
+     */
+    public OrderManagerPageAdapter(@NotNull final MutableLiveData<Long> currentTime) {
+        this(currentTime, DEFAULT_PAYMENT_WINDOW_MILLIS);
+    }
+
+    /**
      * Registers one listener per OrderStatus ordinal and then sets the view-type function; every
-     * ordinal that function returns must be one of the registered types.
-     */
-    public OrderManagerPageAdapter(@NotNull final MutableLiveData<Long> currentTime) {
+     * ordinal that function returns must be one of the registered types. The payment window must
+     * be positive and under one hour, because formatCountdown shows only minutes and seconds.
+     */
+    public OrderManagerPageAdapter(@NotNull final MutableLiveData<Long> currentTime, final long paymentWindowMillis) {
         super();
+        if (paymentWindowMillis <= 0 || paymentWindowMillis >= 60 * 60 * 1000L) {
+            throw new IllegalArgumentException("paymentWindowMillis must be positive and under one hour: " + paymentWindowMillis);
+        }
         this.currentTime = currentTime;
+        this.paymentWindowMillis = paymentWindowMillis;
         this.countdownTimers = new SparseArray<>();
 
         // addItemType returns the adapter, which lets the five registrations and onItemViewType
@@ -74,13 +97,13 @@
                         // expressions handle a missing item.
                         holder.getBinding().setOrderManagerElements(data);
 
-                        // Payment deadline: 15 minutes after the order was created
+                        // Payment deadline: paymentWindowMillis after the order was created
                         final Long time;
                         Long createTime = null;
                         if (data != null && (createTime = data.getCreateTime()) != null) {
-                            // 15 * 60 * 1000 = 900,000 ms; a createTime of 1,000,000 gives a
-                            // deadline of 1,900,000.
-                            time = createTime + 15 * 60 * 1000;
+                            // With the default 900,000 ms window, a createTime of 1,000,000
+                            // gives a deadline of 1,900,000.
+                            time = createTime + paymentWindowMillis;
                         } else {
                             time = null;
                         }
